The player manager plays video through the cache proxy and accepts the cache's availability reports, but it throws them away. A screen therefore cannot show how much of the current video is already cached, for example as the second bar behind the playback position.

Please let callers read the cached share of the current video as a percentage and be told on the main thread when it changes, with the current value delivered as soon as they sign up. A local file counts as fully cached. A different url starts again from zero, and late reports for an earlier video must not show up. Destroying the manager ends the notifications and resets the value. Playback itself stays as it is.

The manager implements `CacheAvailableListener`, so the cache can call `onCacheAvailable` with a file, a url and `percentsAvailable`. The body of that method is empty. Every report therefore arrives and is dropped, and a screen that wants to draw a cached range has nothing to ask. The data is already delivered to the right object, so the missing part is only keeping it and passing it on.

I want two ways to reach the value. A readable property, `cachedPercent`, serves a screen that polls, for example on its own timer tick. A listener serves a screen that only wants to redraw on change. The property has a private setter, because only the manager knows which report belongs to the current video, and an outside write would make the property and the listener disagree.

The obvious alternative is a new method on `FKerVideoProgressListener`, which the manager already holds in `progressListener`. That interface is declared elsewhere, and a new abstract method would probably break each class that implements it. A small separate interface, nested in the manager, leaves those implementers alone. It also keeps the choice open: a screen that does not care about the cache never registers for it. The timer class `ProgressCountDownTimer` takes the manager in its constructor, and it is unaffected because the existing members keep their names and types.

The next question is which reports to believe. `cacheUrl` holds the url whose clients have this manager as a listener, and it is null when there is none. That is the right thing to compare with. A report counts only if its url is not null and equals `cacheUrl`. The explicit null test matters, because `url` is nullable and a null url would otherwise match a null `cacheUrl` after the registration is gone.

This comparison assumes that the cache passes back the same url string that was used for registration. The parameter name and the registration per url suggest that it does, so it is probably so, but it should be checked against the library before the change ships. If the library passed the proxy address instead, every report would be ignored and the percentage would stay at its starting value.

Threads are the other uncertainty. Nothing in the signature of `onCacheAvailable` promises the main thread, and a download usually runs on a worker. The listener will typically touch views, so it must be called on the main thread. I run the report directly when it already arrives there and otherwise post it through a `Handler` on the main looper. I prefer that to `videoView.post`, because a view's queue depends on whether the view is attached to a window, and the percentage should not.

Posting opens a gap between the moment a report arrives and the moment it is handled. A report for the first video can be waiting in the queue while `start` switches to a second one. For that reason the url is compared when the posted work runs, not when it is queued. By then `cacheUrl` no longer names the first video, so the old report is discarded. The same check covers `destroy`, which calls `unregisterCacheListener`, and that function clears the field.

Starting a different url has to bring the value back to 0, or the new video would begin with the old video's bar. I make that decision in `start` before `unregisterCacheListener` runs, since afterwards `cacheUrl` is null and can no longer tell a restart from a new video. If the url equals `cacheUrl`, the percentage is kept. The cached part of that video is still there, and a cache that reports only changes might not repeat the figure.

A video that is already on disk needs separate care. When `getProxyUrl` returns an address beginning with `file:`, playback reads a local file and there is probably no download left to report. Without special handling, the best case would show 0 for the whole playback. So after the address is settled, a `file:` address sets the percentage to 100. The same test gives the right answer when there is no proxy and the caller passes a local file address directly. A remote url without a proxy gets no reports, and the property's comment says so.

All updates except the reset in `destroy` go through one function, `updateCachedPercent`. It limits the value to the range from 0 to 100, returns if nothing changed, and otherwise stores the value before it calls the listener. Storing first means that a listener which reads `cachedPercent` inside its callback sees the number it was just given. Skipping equal values spares the screen redraws that would show nothing new.

Here is one run in figures. Video A is playing and the cache reports 40 for it. Under the present lines `onCacheAvailable` returns without doing anything. Under the new lines `cachedPercent` becomes 40 and the listener receives 40. A second report of 40 causes no call. A report of 130, should one ever come, is stored and delivered as 100.

Now suppose A stands at 40 and the caller starts video B while a report of 55 for A is still queued. `start` sees that B differs from `cacheUrl`, so the value drops to 0 and the listener receives 0. When the queued report runs, its url is A and it is ignored, so B stays at 0 until its own first report. If the caller had started A again instead, the value would have stayed at 40, and the queued 55 would have been accepted, which is correct because it describes the same video.

A screen may register after playback has begun. If it had to wait for the next change, a video that is already fully cached would never show anything. Registration therefore delivers the current value at once. In `destroy` I clear the new listener next to `progressListener` and set the value to 0 directly, so a destroyed manager neither calls a dead screen nor reports an old figure. A later user of the same manager has to register again, just as with the existing listener.

A test should pin down that a matching report updates both the property and the listener, and that a repeated value causes no second call. It should send a report for an earlier url, one with a null url and one after `destroy`, and expect no effect from any of them. It should also cover the restart of the same url, the switch to a different one, and a proxy that returns a `file:` address. Finally, a report sent from a background thread should reach the listener on the main looper.

@@ -15,6 +15,8 @@
 
 import android.media.MediaPlayer
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.widget.VideoView
 
 import java.io.File
@@ -37,6 +39,29 @@
      * registration be undone later.
      */
     private var cacheUrl: String? = null
+    /**
+     * Share of the current video that is available locally, from 0 to 100. A remote url that is
+     * played without the cache proxy gets no reports.
+     */
+    var cachedPercent = 0
+        private set
+    private var cacheProgressListener: CacheProgressListener? = null
+    /**
+     * Moves cache reports from other threads to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Receives the cached share of the current video, always on the main thread when the manager
+     * itself is used from there.
+     */
+    interface CacheProgressListener {
+        fun cacheProgress(percent: Int)
+    }
+
+    private companion object {
+        const val FULLY_CACHED_PERCENT = 100
+    }
 
     private fun unregisterCacheListener() {
         // The field is cleared before removal, so a second call does nothing.
@@ -71,6 +96,10 @@
         var checkUrl: String = url
 
         val proxy = VideoCacheProvider.getProxyServer()
+        // A restart of the same url keeps its percentage, as the cache may not report it again.
+        if (url != cacheUrl) {
+            updateCachedPercent(0)
+        }
         // Drops any registration left from an earlier url before registering for this one.
         unregisterCacheListener()
         // Register this manager as cache listener for the url's clients
@@ -88,6 +117,11 @@
         // With no proxy server, the original url is played directly.
         proxy?.also { checkUrl = it.getProxyUrl(url) }
 
+        // A local file needs no download, so no cache report can be expected for it.
+        if (checkUrl.startsWith("file:")) {
+            updateCachedPercent(FULLY_CACHED_PERCENT)
+        }
+
         videoView.setVideoPath(checkUrl)
         videoView.start()
         videoView.setOnCompletionListener { player: MediaPlayer ->
@@ -100,7 +134,44 @@
         }
     }
 
+    /**
+     * The listener gets the current percentage at once and then every change of it, until destroy.
+     */
+    fun registerCacheProgressListener(listener: CacheProgressListener) {
+        cacheProgressListener = listener
+        listener.cacheProgress(cachedPercent)
+    }
+
+    private fun updateCachedPercent(percent: Int) {
+        val newPercent = percent.coerceIn(0, FULLY_CACHED_PERCENT)
+        if (newPercent == cachedPercent) {
+            return
+        }
+
+        // Stored first, so a listener that reads the property sees the value it was given.
+        cachedPercent = newPercent
+        cacheProgressListener?.cacheProgress(newPercent)
+    }
+
+    private fun applyCacheReport(url: String?, percentsAvailable: Int) {
+        // A report for an earlier url, or one that arrives after destroy, is out of date.
+        if (url == null || url != cacheUrl) {
+            return
+        }
+
+        updateCachedPercent(percentsAvailable)
+    }
+
+    /**
+     * The url is compared only when the report is applied, because another video may have been
+     * started while the report was waiting for the main thread.
+     */
     override fun onCacheAvailable(cacheFile: File?, url: String?, percentsAvailable: Int) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyCacheReport(url, percentsAvailable)
+        } else {
+            mainHandler.post { applyCacheReport(url, percentsAvailable) }
+        }
     }
 
     /**
@@ -151,10 +222,12 @@
     }
 
     /**
-     * With the progress listener cleared, later completion callbacks reach no listener.
+     * With both listeners cleared, later completion callbacks and cache reports reach no listener.
      */
     fun destroy() {
         progressListener = null
+        cacheProgressListener = null
+        cachedPercent = 0
         progressCountDownTimer?.cancel()
         videoView.stopPlayback()
         unregisterCacheListener()
